A prescription sync round sends every pending change in a single request. After a long offline period that request can become arbitrarily large, and the caller has no way to bound it. Callers should be able to limit how many prescriptions one round uploads; whatever does not fit must stay pending for a later round. Callers also need to ask how many prescriptions still wait for upload. A prescription with several pending changes should be sent, and counted, only once per round, even without a limit. A limit below one is rejected as a caller error. Calls that set no limit still send everything.

syncVerordnungen builds one upload for every non-DELETE operation that findPending returns, provided the entity still exists and is not soft-deleted. Nothing in that loop stops early, so the size of the request follows directly from the length of the outbox. Someone who edits three hundred prescriptions offline gets three hundred encrypted payloads in one request, and syncVerordnungen offers no parameter that could change this.

Truncating the list of uploads is not enough, because cleanup depends on a second piece of state. pendingIds is taken from the whole outbox snapshot, and after a successful response an operation is cleared when its id is in pendingIds and its entity id is not in conflictEntityIds. If I only shortened the uploads, the operations that did not fit would still be in pendingIds. They would be cleared without ever having been sent, and those local changes would silently never reach the server.

The limit therefore has to affect both the uploads and pendingIds. I collect the ids of the operations that do not fit in deferredIds while the uploads are built, and I compute pendingIds afterwards as the snapshot ids minus deferredIds. The condition in the cleanup can stay exactly as it is, since it already does the right thing for an id that is missing from the set. Only the comment above it has to explain the additional reason why an operation survives.

The next question is what the limit counts. The present loop goes through operations, not prescriptions, so two pending UPDATE operations on the same entity create two uploads from the same local row. An upload is built from the current entity and not from the operation, so the second one normally carries the same prescription data again. Counting those duplicates would waste places under the limit, and a limit could even split the operations of one prescription across two rounds.

For that reason I group the non-DELETE operations by entityId and create one upload per group. When a prescription goes into the round, all its snapshot operations belong to the round; when it is deferred, all of them are deferred together. This also applies without a limit, so a caller who sets none still sends every prescription, but each one only once. The upload count in the result probably comes from the size of the uploads list, in which case it becomes a count of prescriptions.

Suppose the outbox holds a1 and a2 as updates of E1, b as an update of E2, c as an update of E3 and d as a DELETE of E4, and E1 to E3 exist and are live. The present code builds four uploads, for E1, E1, E2 and E3, and pendingIds contains all five operation ids. With a limit of 2, the new code uploads E1 and E2 and puts c into deferredIds. pendingIds is then a1, a2, b and d, so c stays in the outbox.

With the same outbox and no limit, the new code builds three uploads, for E1, E2 and E3. deferredIds stays empty, so pendingIds again contains all five ids and the cleanup treats them as it does today. groupBy keeps the order in which the entities first appear, so prescriptions are chosen in the order findPending delivers them. That order is probably oldest first, which is the fair one for a limit, but it still has to be checked in the DAO.

Operations that lead to no upload should not use up the limit. If an entity is missing or soft-deleted, the present loop skips it, yet its operation id is in pendingIds and can be cleared. I keep that by checking existence and deletedAt before the limit. The price is a getById call even for prescriptions that end up deferred, which I accept, because otherwise dead operations would sit in the outbox until their turn came. The expensive part, encrypting the fields, is never reached for deferred prescriptions.

DELETE operations and tombstones stay outside the limit. Tombstones come from deletedEntityDao and not from the outbox, and they carry no encrypted payload, so they are not what makes the request large. A DELETE operation never enters the grouped list, so its id cannot land in deferredIds and it is cleared under the same conditions as before. The limit is therefore named after uploads and not after the request as a whole, and the KDoc says so.

The present code also calls findPending twice before the request: once for pendingIds and once for the uploads. An operation queued between the two calls is uploaded although its id is not in the set, so it remains pending and is sent again. With deferral I want the uploads and the ids to describe the same list, so I build both from pendingForVerschreibungen and drop the second read. An operation queued after the snapshot stays pending, as the existing comment already promises.

A caller who sets a limit has to know whether another round is worthwhile. Comparing the uploads sent with the limit is ambiguous when both are equal, because the outbox may be exactly empty. Extending the result type would touch code outside this class, so I add countWaitingUploads, which applies the same rules as the upload loop: no DELETE operations, each entity once, and only entities that exist and are not soft-deleted. In the example it returns 1 after a successful limited round without conflicts.

Running further rounds automatically inside syncVerordnungen would be the alternative. I decide against it, because a failure in the third of five requests would have to be merged with two successes into one result, and the caller would lose control over when the traffic happens. An optional parameter with null as its default is smaller. PrescriptionSyncAdapter calls the function with the named arguments userId, key and syncToken, so that call keeps compiling. The signature of handleConflict, which VerordnungenSyncContinuation uses, does not change.

Conflicts need some care. An operation whose entity id is in the conflict set is kept, and it may come first again in the next round. Under a tight limit, prescriptions that conflict every time could therefore delay the others, so a caller should not loop until the count reaches zero without a stop condition. The comment in handleConflict promises an upload in the next round, which a limit can make false, so I reword it. It also remains to be checked that the syncer does not overwrite a deferred local change with a downloaded version; operations queued during a request probably raise the same question already.

A limit of zero or less has no useful meaning for a round that is supposed to make progress, so require rejects it before anything is read from the outbox. Tests should pin down the example with a limit of 2, including that c is still pending afterwards and that a second round sends E3. They should also cover the case without a limit, where E1 appears once and all five operations are cleared. A soft-deleted entity ahead of a live one under a limit of 1 should show that the live one is still uploaded, and countWaitingUploads should be checked against the same outbox.

@@ -1,8 +1,10 @@
 /*
  * Runs one sync round for a user's prescriptions. Pending outbox operations and deleted-entity
- * records become encrypted upload DTOs and tombstones, which go to the server in one request. The
- * response is then applied locally. The outbox ids are read before the request and kept, so
- * afterwards only operations that existed at send time can be cleared. Server-reported conflicts
+ * records become encrypted upload DTOs and tombstones, which go to the server in one request. A
+ * caller can limit the number of uploads per round; operations that do not fit stay in the outbox
+ * for a later round. The response is then applied locally. The outbox ids are read before the
+ * request and kept, so afterwards only operations that existed at send time and were not deferred
+ * can be cleared. Server-reported conflicts
  * go through handleConflict, which marks the entity dirty again. An error or network failure
  * returns a SyncFailure without changing local state.
  */
@@ -47,28 +49,50 @@
 ) {
     /**
      * Sync verordnungen with encrypted payloads.
+     *
+     * Each verordnung is uploaded at most once per round, however many operations are pending for
+     * it.
+     *
+     * @param maxUploads upper limit for the verordnungen uploaded in this round, or null for no
+     * limit. Must be greater than 0. Verordnungen beyond the limit stay pending, see
+     * [countWaitingUploads]. Tombstones are not limited.
      */
     suspend fun syncVerordnungen(
         userId: String,
         key: ByteArray,
         syncToken: String,
+        maxUploads: Int? = null,
     ): VerordnungenSyncBase {
+        require(maxUploads == null || maxUploads > 0) {
+            "maxUploads muss größer als 0 sein, war aber $maxUploads"
+        }
+
         // 1. Outbox: pending Operationen laden
+        // This snapshot is the only read of the outbox before the request: operations queued after
+        // this point are not part of the round and stay pending.
         val pendingForVerschreibungen = syncOperationDao.findPending(userId, "VERORDNUNG")
-        // This snapshot decides cleanup in applyServerChanges: operations queued after this point
-        // are not in the set and stay pending.
-        val pendingIds = pendingForVerschreibungen.map { it.id }.toSet()
 
         // 2. Upload DTOs: Verordnungen sammeln und verschlüsseln
         val uploads = mutableListOf<PrescriptionUploadDto>()
+        // Ids of the operations whose Verordnung does not fit into this round.
+        val deferredIds = mutableSetOf<String>()
         // DELETE operations are left out here; deletions are sent only as tombstones built from
-        // deletedEntityDao.
-        syncOperationDao.findPending(userId, "VERORDNUNG").let { ops ->
-            ops.filter { it.operationType != OperationType.DELETE }.forEach { op ->
-                val entity = verordnungDao.getById(op.entityId) ?: return@forEach
+        // deletedEntityDao. The other operations are grouped by entity: an upload carries the
+        // current state of the entity, so one upload covers all of its operations.
+        pendingForVerschreibungen
+            .filter { it.operationType != OperationType.DELETE }
+            .groupBy { it.entityId }
+            .forEach { (entityId, ops) ->
+                val entity = verordnungDao.getById(entityId) ?: return@forEach
                 // A soft-deleted entity produces no upload even when a non-DELETE operation for it
                 // is pending.
                 if (entity.deletedAt != null) return@forEach
+                // Checked only now, so that missing and soft-deleted entities do not use up the
+                // limit and their operations can still be cleared.
+                if (maxUploads != null && uploads.size >= maxUploads) {
+                    ops.mapTo(deferredIds) { it.id }
+                    return@forEach
+                }
                 // The mapper gets key and encryption to build the domain object. The text fields
                 // are then encrypted one by one below, while verordneteEinheiten, kundeId and the
                 // sync metadata are sent unencrypted.
@@ -102,7 +126,10 @@
                     ),
                 )
             }
-        }
+
+        // This set decides cleanup in applyServerChanges. Deferred operations are taken out, since
+        // their changes have not been sent.
+        val pendingIds = pendingForVerschreibungen.map { it.id }.toSet() - deferredIds
 
         // 3. Tombstones sammeln (deletedEntities mit entityType == "VERORDNUNG")
         val tombstones = mutableListOf<PrescriptionTombstoneUploadDto>()
@@ -161,6 +188,24 @@
     }
 
     /**
+     * Number of verordnungen that still wait for upload.
+     *
+     * Follows the same rules as the upload step of [syncVerordnungen]: DELETE operations do not
+     * count, each verordnung counts once, and missing or soft-deleted verordnungen are ignored.
+     * Verordnungen kept in the outbox because of a conflict are included, so the number can stay
+     * above 0 after a round that deferred nothing.
+     */
+    suspend fun countWaitingUploads(userId: String): Int =
+        syncOperationDao.findPending(userId, "VERORDNUNG")
+            .filter { it.operationType != OperationType.DELETE }
+            .map { it.entityId }
+            .distinct()
+            .count { entityId ->
+                val entity = verordnungDao.getById(entityId)
+                entity != null && entity.deletedAt == null
+            }
+
+    /**
      * Server-Änderungen anwenden.
      */
     @Suppress("LongParameterList")
@@ -191,9 +236,10 @@
 
         // Gepushte Operationen als erledigt markieren (außer Conflicts)
         val conflictEntityIds = response.conflicts.mapNotNull { it.localId ?: it.serverId }.toSet()
-        // The outbox is queried again. An entry is deleted only if it was in the request snapshot
-        // and its entity id is not in the conflict set. That set holds localId, or serverId when
-        // localId is null.
+        // The outbox is queried again. An entry is deleted only if it was in the request snapshot,
+        // was not deferred because of the upload limit, and its entity id is not in the conflict
+        // set. pendingIds already leaves out the deferred operations. The conflict set holds
+        // localId, or serverId when localId is null.
         syncOperationDao.findPending(userId, "VERORDNUNG").forEach { op ->
             if (op.id in pendingIds && op.entityId !in conflictEntityIds) {
                 // deleteById is called with the operation id, so only that single outbox entry is
@@ -249,7 +295,8 @@
                 else -> entity.serverVersion
             }
         // Setting isDirty and changeVector "MODIFIED" marks the entity as changed. Its outbox
-        // operation was kept in the cleanup above, so the next round uploads it again.
+        // operation was kept in the cleanup above, so the next round uploads it again, or a later
+        // one if an upload limit defers it.
         verordnungDao.upsert(
             entity.copy(
                 isDirty = true,
